Callers that need a key-only CardPageLayoutPO, for example as the condition passed to CardPageLayoutMapper.deleteByCond, have to create an empty bean and call setters. Nothing helps them say clearly "everything on this page", "this layout entry" or "this card on this page". A blank id also slips through silently, and that key then matches nothing useful. The class should offer a compact, readable way to build these placement keys and conditions. A condition should refuse a blank id, because a condition with no real key could act far more broadly than intended.

The class is a plain persistence bean for one card placement on a page layout. It holds three identifying ids, layoutId, pageId and cardId, and next to them a copy of the card's attributes plus the organization, subscription and product fields. Its header says every accessor reads or writes its field directly without validation, and the setters match that: setLayoutId, setPageId and setCardId assign whatever they receive. The only way to get an instance today is the implicit no-argument constructor, which is what the repository uses when it writes new CardPageLayoutPO().

The same type is also the argument of deleteByCond on the mapper. So the bean does two jobs. It is a full row, and it is a query-by-example condition in which only a few key fields are meant to be filled. For the second job the caller must know which fields to set and must remember to leave the rest null. The bean itself offers no hint about which combinations make sense as conditions.

The condition job is the weak spot. If the mapper's SQL probably adds a clause only for non-null fields, which is the usual shape of such a condition method, then a condition whose single key is null or blank behaves very differently from what the caller meant. A null pageId probably drops the page filter. A blank pageId probably matches no row and fails quietly. With setters alone, neither mistake shows up where the condition is built.

What I want is a small set of named entry points for the conditions a layout actually needs. These are all placements of one layout entry, all placements on one page, all placements of one card, and one card on one page. These follow directly from the three ids the class carries. They read at the call site as the intent, forPage(pageId) rather than three lines of setup. I am adding them as static factories named forLayout, forPage, forCard and forPageCard. Each creates a fresh instance, sets only the relevant ids through the existing setters, and returns it, so every other field stays null.

Each factory runs its id through a private helper, requireId. The helper throws IllegalArgumentException with the text "<name> must not be empty" when the value is null or trims to empty. This check belongs to the factories only. The setters keep storing anything, as the header and their comments promise, because a full row loaded from or written to the table must not start failing on data it accepted before. The factories are new, so giving them a stricter contract breaks nobody. That strictness is the point: a factory named forPage that returned a condition without a page would be worse than having no factory.

I am also adding a constructor that takes layoutId, pageId and cardId, for code that builds a placement row rather than a condition. It stores the three values as given, in line with the setters, and does not validate them. A new row may well get its layoutId assigned later, so a null there is legitimate. Once any explicit constructor is declared the implicit no-argument one disappears. The repository and probably the persistence framework need it, so I declare a public no-argument constructor explicitly. Its comment says every field stays null until set, which matches what the implicit constructor gives today.

I considered fluent setters that return this, so a caller could chain setPageId(...).setCardId(...). That changes the return type of public setters, which bean introspection and mapping code may depend on, and it would still not reject a blank id or name the intent. I also considered a single generic condition factory taking all three ids with nulls meaning "any". It reproduces today's ambiguity: a call with three nulls would be allowed and would describe nothing. Four narrow factories keep each condition's meaning fixed.

I do not want the new methods to look like bean properties. Names like forPage and requireId have no get, set or is prefix, so introspection-based mapping or serialization should not pick them up as extra properties. requireId is private as well. The fields are unchanged, so the table mapping and the stored format stay exactly as they are.

The header comment now states that every accessor works without validation and that the static factories build key-only conditions that reject a blank id. The comment on the new three-id constructor says it stores its values unchecked, like the setters, so nothing in the documentation claims validation that does not happen. The existing setter comments, for instance the one on setLayoutId saying an empty or null value is not rejected, stay true because the setters themselves are untouched.

Take forPage("p1") as an example. Today the equivalent is new CardPageLayoutPO() followed by setPageId("p1"), which gives pageId "p1" and every other field null. The new call gives the same object state, pageId "p1", layoutId and cardId null, and all card attributes null. Passed to deleteByCond it should therefore behave exactly like the hand-built condition. Next, forPageCard("p1", "c7") sets pageId "p1" and cardId "c7" and nothing else, which is the condition for removing one card from one page.

Now the blank case. Today setPageId("  ") stores the two spaces, and a condition built that way reaches the mapper unchanged. With forPage(" "), requireId sees that the trimmed value is empty and throws IllegalArgumentException with "pageId must not be empty" before any condition is returned. forPageCard("p1", null) fails on the card id with "cardId must not be empty". The page id is checked first, so forPageCard(null, null) reports the page id.

Edge cases. An id that has surrounding spaces but real content, such as " p1 ", is accepted and stored as given, untrimmed, because silently trimming keys could make a condition miss rows whose stored ids really contain those spaces. The factories always return a new instance, so callers may go on to set more fields, such as subsId, on the returned condition without affecting anything shared. Nothing is cached and nothing is static state.

A test should pin down that each factory sets exactly its ids and leaves every other getter returning null. It should check that the three-id constructor stores null and blank values without complaint while the no-argument constructor leaves everything null. It should check that each factory throws IllegalArgumentException with the documented message for null, empty and whitespace-only ids. It should also check that forPageCard reports the page id first when both are missing. A repository-level test could then confirm that deleting through forPage removes only that page's placements. That last part probably still has to be checked against the mapper's actual condition SQL.

@@ -3,7 +3,9 @@
  * type of CardPageLayoutMapper and the argument of its deleteByCond. Along with layout, page and
  * card ids, it repeats card attributes (name, color, size, props, order, component, type) under
  * the same property names as CardBaseInfoPO. Nothing here keeps those copies in step with the
- * card. Every accessor reads or writes its field directly, without validation.
+ * card. Every accessor reads or writes its field directly, without validation. Static factories
+ * build key-only conditions (by layout, by page, by card, or by page and card) for deleteByCond;
+ * unlike the setters they reject a null or blank id, so a condition always carries its key.
  */
 package com.lorrevo.allintcp.sdk.card.infra.persistence.po;
 
@@ -107,6 +109,22 @@
     private String cardType;
 
     /**
+     * Creates an empty placement; every field stays null until set.
+     */
+    public CardPageLayoutPO() {
+    }
+
+    /**
+     * Creates a placement keyed by layout, page and card ids. The values are stored as given,
+     * without checks, like the setters; all card attributes stay null.
+     */
+    public CardPageLayoutPO(String layoutId, String pageId, String cardId) {
+        this.layoutId = layoutId;
+        this.pageId = pageId;
+        this.cardId = cardId;
+    }
+
+    /**
      * Stores the layout id as given; an empty or null value is not rejected.
      */
     public void setLayoutId(String layoutId) {
@@ -117,6 +135,18 @@
         return this.layoutId;
     }
 
+    /**
+     * Builds a condition on the given layout id, for use with deleteByCond. Only layoutId is set;
+     * every other field stays null.
+     *
+     * @throws IllegalArgumentException if layoutId is null or blank
+     */
+    public static CardPageLayoutPO forLayout(String layoutId) {
+        CardPageLayoutPO cond = new CardPageLayoutPO();
+        cond.setLayoutId(requireId("layoutId", layoutId));
+        return cond;
+    }
+
     public void setPageId(String pageId) {
         this.pageId = pageId;
     }
@@ -126,6 +156,18 @@
     }
 
     /**
+     * Builds a condition on every placement of the given page. Only pageId is set; every other
+     * field stays null.
+     *
+     * @throws IllegalArgumentException if pageId is null or blank
+     */
+    public static CardPageLayoutPO forPage(String pageId) {
+        CardPageLayoutPO cond = new CardPageLayoutPO();
+        cond.setPageId(requireId("pageId", pageId));
+        return cond;
+    }
+
+    /**
      * The card id refers to the placed card, but nothing here checks that such a card exists.
      */
     public void setCardId(String cardId) {
@@ -136,6 +178,31 @@
         return this.cardId;
     }
 
+    /**
+     * Builds a condition on every placement of the given card, on whatever page. Only cardId is
+     * set; every other field stays null.
+     *
+     * @throws IllegalArgumentException if cardId is null or blank
+     */
+    public static CardPageLayoutPO forCard(String cardId) {
+        CardPageLayoutPO cond = new CardPageLayoutPO();
+        cond.setCardId(requireId("cardId", cardId));
+        return cond;
+    }
+
+    /**
+     * Builds a condition on the given card placed on the given page. Only pageId and cardId are
+     * set; the page id is checked first.
+     *
+     * @throws IllegalArgumentException if pageId or cardId is null or blank
+     */
+    public static CardPageLayoutPO forPageCard(String pageId, String cardId) {
+        CardPageLayoutPO cond = new CardPageLayoutPO();
+        cond.setPageId(requireId("pageId", pageId));
+        cond.setCardId(requireId("cardId", cardId));
+        return cond;
+    }
+
     public void setCardName(String cardName) {
         this.cardName = cardName;
     }
@@ -302,4 +369,15 @@
     public void setCardType(String cardType) {
         this.cardType = cardType;
     }
+
+    /**
+     * Rejects a null or blank id given to a condition factory; a non-blank id is returned as
+     * given, untrimmed.
+     */
+    private static String requireId(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
 }
